The beginner task screen loads its list once, in initEvents, and never again on its own. Tasks are usually finished elsewhere in the app, so a user who comes back finds a stale list and a header that still says tasks are open. The header only says "all finished" or "not yet", with no sign of how far along the user is. Retry clicks can also start overlapping requests. The list should refresh quietly when the user returns, unless everything is already finished. The header should show finished and total counts. A failed quiet refresh should keep the tasks that are already shown.

Today the activity asks for tasks in two places. initEvents builds the NewTaskPresenter and calls presenter.onFinishNotice() once. The error view's click listener in initData calls the same method as a retry. Nothing else asks again. The activity is started from the active screen with a plain startActivity. A user who goes off to do a task and comes back lands on an instance that still holds the first answer. Its rows and header say a task is open when it may already be done.

The header is also terse. showNewTasks walks the list, breaks at the first task with finishStatus 0, and switches between two states. It shows the achievement drawable with personal_all_finished, or the trophy with personal_new_task_finish_tip. With five tasks, "four of five done" and "none done" look exactly the same. The data to tell them apart is already in the loop, and the loop throws it away by breaking early.

For the refresh I want the screen to ask again when it comes back to the foreground. I pick onRestart rather than onResume. onResume also runs right after creation, which would fire a second request on top of the one from initEvents. onRestart only runs when the activity returns from being stopped, which is exactly the case of a user coming back from another screen. The refresh only makes sense once a list has been shown. Before that, the first request is still pending or the error view is up with its own retry. So I keep a flag that records whether tasks are currently on screen.

I also skip the refresh when the last list had every task finished. A finished beginner task is probably not going to become unfinished again, so asking once more would only cost a request. This relies on the server not resetting tasks, and that is a reasonable reading of "finishStatus". If it turns out to be wrong, dropping the allTasksFinished check is a one-line change.

Once there are three ways to start a request, two can overlap. The user can tap the error view twice, or come back while the first request is still running. The presenter's answer would then drive the callbacks twice, possibly out of order. I route every request through one private method, requestTasks. It does nothing while a request is waiting, and otherwise sets a requesting flag and calls presenter.onFinishNotice(). Each terminal callback, showNewTasks, showNewTaskEmpty and showNewTaskError, clears the flag. I leave hideNewTaskLoading alone. It only reveals content, and it probably runs together with showNewTasks rather than as its own final answer. One edge remains. If the presenter ever ended a request without calling any of the three callbacks, the flag would stay set and block retries. The presenter is only cancelled in onDestroy, after which nothing matters, so this should not come up. Still, a test against the presenter should check that every path reaches one of those callbacks.

A quiet refresh changes what a failure should look like. The present showNewTaskError always toasts and then swaps the whole screen to the error layout. That is right for the first load, where there is nothing to show. After a refresh, though, it would throw away a perfectly good list because of a passing network problem. So the error path still toasts, but only calls showError when no tasks are on screen. The user keeps the last known list and learns from the toast that it could not be refreshed. A later return to the screen tries again.

The empty result keeps its present behaviour of showing the error layout, whose click retries. I also clear the "tasks shown" flag there, because the list is no longer visible. That matters for two cases. A later failure in that state then shows the error layout again instead of a lone toast over an error view. And onRestart does not fire refreshes for a screen that is sitting on its error view, where the retry click is the intended way back. The comment in showNewTaskEmpty gets a sentence saying this.

For the header I replace the early-breaking loop with a count of tasks whose finishStatus is not 0. A task counts as unfinished exactly when finishStatus is 0, as before. "All finished" is now finishedCount equal to the list size, which is the same condition as "no task has status 0". I move the header update into a small private method that takes the finished and total counts. That keeps showNewTasks readable and puts the two header states side by side. The all-finished state stays exactly as it is, with the achievement drawable and personal_all_finished. The unfinished state keeps the trophy and personal_new_task_finish_tip, followed by the counts in parentheses, such as " (2/3)".

I considered adding a formatted string resource with placeholders. That is not possible from this file alone, and the existing tip text must stay readable as it is now, so I append the counts in code. The header's views are still the ones found with findViewById on the inflated header, and nothing about the header's placement changes. Because the header is updated in place and setNewData only replaces rows, a refresh redraws both without re-adding the header.

Some concrete cases. Take tasks with finishStatus 1, 0, 1. Today the loop stops at the second task and the header shows the trophy with the plain tip. With the new lines finishedCount is 2 and the size is 3. The header shows the trophy and the tip followed by " (2/3)", and allTasksFinished is false, so the next return to the screen asks for tasks again. Take tasks with status 1 and 1. Both versions show the achievement drawable and personal_all_finished. Under the new lines allTasksFinished becomes true and onRestart no longer asks again. An empty list still comes out as all finished, since 0 finished of 0 total counts as all done, matching the comment's promise that an empty list shows the achievement state. That comment now talks about no task being unfinished instead of allFinished staying true.

Second, the failure path. The first load fails with a message. Nothing has been shown, so the toast appears and the error layout is shown, as today. Later a list is shown, the user leaves and comes back, and that refresh fails. Now only the toast appears and the rows stay. Today that second failure could not even happen, because there was no second request.

The class comment at the top describes initEvents as making the first request and the error view as retrying. Those sentences stay true, but the comment should also say that the list refreshes on return unless all tasks are finished, and that a failed refresh keeps the shown tasks. I add that, and I document the three new fields.

A test should pin down several things. There is exactly one presenter request on creation, with no extra one from onRestart before a list is shown. A restart after a partially finished list triggers a request, and a restart after an all-finished list does not. A second retry click while a request is pending does nothing. An error after a shown list leaves the content in place, while an error before any list still shows the error layout. The header text for the 1, 0, 1 case should read as the tip with " (2/3)" after it.

@@ -1,7 +1,9 @@
 /*
  * Shows the beginner task list beneath a header whose icon and hint report whether every task is
  * finished. initData builds the header and list and makes the error view retry the request.
- * initEvents creates NewTaskPresenter and makes the first request. The presenter answers through
+ * initEvents creates NewTaskPresenter and makes the first request. Coming back to the screen
+ * refreshes the list quietly unless every shown task is finished, and a failed refresh keeps the
+ * shown tasks and only reports the message. The presenter answers through
  * the NewTaskView callbacks, which can deliver the tasks, report an empty result, report an error
  * message or reveal the content.
  */
@@ -54,6 +56,13 @@
     private ImageView statusIcon;
     private TextView statusText;
 
+    /** True while a request for the task list is waiting for an answer from the presenter. */
+    private boolean requesting;
+    /** True while a task list is on screen, so later requests refresh it quietly. */
+    private boolean hasShownTasks;
+    /** True when the last shown list had no unfinished task; such a list needs no refresh on return. */
+    private boolean allTasksFinished;
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_task_content;
@@ -71,9 +80,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks are usually finished on other screens, so the list is refreshed when the user
+        // comes back to it. A list that is already all finished cannot change any more.
+        if (hasShownTasks && !allTasksFinished) {
+            requestTasks();
+        }
+    }
+
+    @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         setupHeaderView();
-        mLoadingLayout.setOnErrorViewClickListener(() -> presenter.onFinishNotice());
+        mLoadingLayout.setOnErrorViewClickListener(() -> requestTasks());
     }
 
     private void setupHeaderView() {
@@ -97,41 +116,71 @@
     @Override
     protected void initEvents() {
         presenter = new NewTaskPresenter(this);
+        requestTasks();
+    }
+
+    /**
+     * Asks the presenter for the task list unless a request is already waiting for its answer,
+     * so a retry click or a return to the screen cannot start a second request in parallel.
+     */
+    private void requestTasks() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.onFinishNotice();
     }
 
     @Override
     public void showNewTasks(List<NewTask> newTasks) {
-        // Any task with finishStatus 0 counts as unfinished. An empty list leaves allFinished
-        // true, so it shows the achievement icon and the all-finished text.
-        boolean allFinished = true;
+        requesting = false;
+        hasShownTasks = true;
+        // Any task with finishStatus 0 counts as unfinished. An empty list leaves no task
+        // unfinished, so it shows the achievement icon and the all-finished text.
+        int finishedCount = 0;
         for (NewTask newTask : newTasks) {
-            if (newTask.finishStatus == 0) {
-                allFinished = false;
-                break;
+            if (newTask.finishStatus != 0) {
+                finishedCount++;
             }
         }
-        if (allFinished) {
+        allTasksFinished = finishedCount == newTasks.size();
+        updateHeader(finishedCount, newTasks.size());
+        // The rows are replaced after the header is updated, and the header stays in place.
+        adapter.setNewData(newTasks);
+    }
+
+    /**
+     * Shows the achievement icon and text when every task is finished. Otherwise shows the
+     * trophy and the finish tip followed by the count of finished tasks out of all tasks.
+     */
+    private void updateHeader(int finishedCount, int totalCount) {
+        if (finishedCount == totalCount) {
             statusIcon.setImageResource(R.drawable.achivement);
             statusText.setText(R.string.personal_all_finished);
         } else {
             statusIcon.setImageResource(R.drawable.trophy);
-            statusText.setText(R.string.personal_new_task_finish_tip);
+            statusText.setText(getString(R.string.personal_new_task_finish_tip)
+                    + " (" + finishedCount + "/" + totalCount + ")");
         }
-        // The rows are replaced after the header is updated, and the header stays in place.
-        adapter.setNewData(newTasks);
     }
 
     @Override
     public void showNewTaskEmpty() {
-        // An empty result shows the error layout, so its click retries the request.
+        requesting = false;
+        // An empty result shows the error layout, so its click retries the request. No tasks are
+        // on screen any more, so returning to the screen leaves the retry to that click.
+        hasShownTasks = false;
         mLoadingLayout.showError();
     }
 
     @Override
     public void showNewTaskError(String msg) {
+        requesting = false;
         ToastUtil.showToast(context, msg);
-        mLoadingLayout.showError();
+        // A failed quiet refresh keeps the tasks already on screen; only the toast reports it.
+        if (!hasShownTasks) {
+            mLoadingLayout.showError();
+        }
     }
 
     @Override
